When the request behind the free turnplate dialog fails, the user always gets the same network toast, whatever code came back. The screen that owns the dialog hears about success through onConfirm, but learns nothing of a failure and cannot replace the toast, even when "network unstable" is the wrong message. Give the owner an optional way to receive the failing code and to decide whether it deals with the failure itself or leaves the usual toast to appear. Owners that do not ask for this must see exactly what they see today.

The dialog's reply handling has two outcomes. As the header comment says, code 1 dismisses the dialog and calls onConfirm, and any other code shows a network toast. The success side ends in a call to the owner. The failure side ends in ToastUtils.showResId with R.string.network_unstable, and nothing outside the dialog is told. The code is known at that point, but the else branch neither uses it nor passes it on.

That is a real gap, because "anything but 1" is a wide group. Some codes probably do mean a broken connection, but others may mean that the server answered and declined the request. I can't tell from here which codes exist, and the dialog shouldn't have to know either. The owner is better placed to judge, since it has the surrounding state and may want to refresh something, show a different text or close the dialog. So the need is to hand over the code and let the owner choose.

The obvious place would be a second method on IDialogCallBack, next to onConfirm. I decide against it, because that interface is public and has a single abstract method, so every existing implementer would stop compiling until it gained the new one. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate interface, IFailureCallBack, costs a few more lines and touches nobody who doesn't want it.

The constructor stays as it is for the same reason. The live-watching screen creates and fills the inner MemoryDialog through the public fields of this class, so the class is already set up in steps after construction. A setter, setFailureCallback, fits that pattern, and the constructor's four arguments keep their meaning. The new field is package-private like callback beside it, and it starts as null, which stands for the present behaviour.

The new method returns a boolean instead of void. With void, setting the callback would have to either always suppress the toast or always keep it. The first would force an owner that cares about one particular code to rebuild the network toast for all the others. The second would put two messages on screen. With a boolean, true means the owner has dealt with the failure, and false means the dialog should show its toast as usual. An owner can therefore pick out one code and return false for the rest.

The decision goes into a small package-private method, handleFailure, and the else branch just calls it with the code. That keeps the Runnable short and leaves the toast call in one place with the same three arguments. Take code 1: today the dialog is dismissed and onConfirm runs, and with the new lines the same two calls run and handleFailure is never reached. Take code 2 with no failure callback set: today the network toast appears, and it still appears, because the null check fails and control falls through to the same showResId call.

Now take code 2 with a failure callback that returns true. Today there is no way to express this and the toast appears regardless. With the new lines onFailure receives 2, handleFailure returns at once and no toast is shown. If the same callback returns false, it still receives 2 and the toast follows it. The order matters here: the owner is asked before anything is displayed, so its answer can actually prevent the toast.

Dismissal needs a thought. The failure branch doesn't close the dialog today, and I keep that, so the dialog stays open unless the owner calls dismissDialog from inside onFailure. That method checks the inner dialog for null and is public, so calling it there is fine. A reply can also arrive after the user has closed the dialog. The toast isn't conditional on the dialog being open today, so the failure callback isn't either. Its comment says so, because an owner must not assume the dialog is still on screen.

As for timing, the callback is read when the reply is handled and not when the request is sent. An owner may therefore set, replace or clear it while a request is running, and the latest value counts. The field is plain, and replies are handled on the Handler's thread, so the setter's comment asks for it to be called there. In practice that is probably the main thread, where the owner does its view work anyway. I catch nothing around onFailure, just as nothing in that branch guards onConfirm.

The header comment claims that any other code shows a network toast, which stops being true without a condition, so it has to be reworded too. A test should use a Handler that runs posted work and cover four cases: no failure callback with a failing code gives the toast; a callback returning true gets the exact code and there is no toast; a callback returning false gets the code and the toast follows; and code 1 calls onConfirm only, never onFailure. A fifth case, clearing the callback with null and getting the toast back, would pin down the setter's promise.

@@ -1,8 +1,9 @@
 /*
  * Holds the context, video info, views and Handler of a dialog and handles the reply to its
  * asynchronous request. FreePlateCallback posts the result to the Handler, where the loading view
- * is hidden. Code 1 then dismisses the dialog and calls onConfirm, and any other code shows a
- * network toast.
+ * is hidden. Code 1 then dismisses the dialog and calls onConfirm. Any other code goes to the
+ * failure callback, if the owner has set one, and shows a network toast unless that callback
+ * reports the failure as handled.
  */
 package com.cmcm.game.turnplate.view;
 
@@ -32,6 +33,8 @@
     public VideoDataInfo videoInfo;
     Handler handler;
     IDialogCallBack callback;
+    // Optional. While it is null, every failed request ends in the network toast.
+    IFailureCallBack failureCallback;
 
     public TurnplateFreeDialog(Context context, VideoDataInfo videoInfo, Handler handler,
             IDialogCallBack callback) {
@@ -39,6 +42,15 @@
         this.videoInfo = videoInfo;
         this.handler = handler;
         this.callback = callback;
+    }
+
+    /**
+     * Lets the owner answer a failed request in its own way. The callback is read when the reply
+     * is handled, so it may be set or replaced while a request is running. Passing null brings
+     * back the plain network toast. Call this on the Handler's thread.
+     */
+    public final void setFailureCallback(IFailureCallBack failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -52,6 +64,17 @@
         }
     }
 
+    /**
+     * answer a reply whose code is not the success code.
+     */
+    final void handleFailure(int code) {
+        // The owner is asked first, so that its answer can still prevent the toast.
+        if (failureCallback != null && failureCallback.onFailure(code)) {
+            return;
+        }
+        ToastUtils.showResId(ApplicationDelegate.getApplication(), R.string.network_unstable, 1);
+    }
+
     public final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -61,6 +84,22 @@
     public interface IDialogCallBack {
 
         void onConfirm();
+    }
+
+    /**
+     * Told about a failed request. This is kept apart from IDialogCallBack so that owners which
+     * only care about success need not implement it.
+     */
+    public interface IFailureCallBack {
+
+        /**
+         * Called on the Handler's thread. The dialog is not dismissed for a failure, but the user
+         * may have closed it before the reply arrived.
+         *
+         * @param code the code of the failed request, never 1
+         * @return true if the failure is dealt with, false to have the network toast shown
+         */
+        boolean onFailure(int code);
     }
 
     static final class FreePlateCallback implements AsyncActionCallback {
@@ -86,8 +125,8 @@
                         dialog.dismissDialog();
                         dialog.callback.onConfirm();
                     } else {
-                        ToastUtils.showResId(ApplicationDelegate.getApplication(),
-                                R.string.network_unstable, 1);
+                        // The dialog stays open here unless the failure callback closes it.
+                        dialog.handleFailure(code);
                     }
                 }
             });
